The result handler of the locator loading task in the locators screen has grown awkward. The "no binding, give up" check is written four times, once in each branch. Showing the no-locators panel with a text is spelled out three times in the same two-line form. Each failure case also sits one nesting level deeper than it needs to. Please simplify this so each outcome reads as a single, flat decision: sign-out, failed request, no locators, or loaded data. Every outcome must keep exactly the same visible behaviour, including which text appears in which case.

In `onPostExecute`, the code first splits on whether `e` is null. Inside the non-null side it branches on the exception type. Inside the null side it branches on whether `locatorsListData` is empty. Of the five leaves, four start with the same `if( binding == null ){ return; }`. The only exception is the `NoAuthorizationException` leaf, which starts `SignOutAsyncTask` without looking at `binding`. Three of the leaves then make `llLocListNoLocators` visible and put a string resource into `tvLocListNoLocators`: `no_locators_exception` for a failed request, and `no_locators` for both the `NoLocatorException` case and the empty-map case. The duplication hides the real differences between the branches, which are only the text and what happens to `lvLocatorsList`.

My plan is to handle the sign-out case first and return immediately. After that, one `binding` check can guard everything that follows. Every leaf that touches views already performs that check before it touches them, so hoisting it changes nothing for them. The sign-out leaf stays ahead of the guard, so it still runs whether or not `binding` is set, just as it does today.

After the guard, the remaining cases become a flat chain: `RequestFailedException`, then `NoLocatorException`, then `e == null`. I use an explicit `e == null` test instead of a bare `else`. The catch in `doInBackground` only ever returns one of the three listed exception types, so some other exception type should never arrive here. If one ever did, the current code would do nothing with it, and with the explicit test it still does nothing. A bare `else` would quietly send such an exception into the data-handling path, which is a behaviour change I don't want to smuggle in.

The panel-plus-text pair moves into a small private method on the activity that takes the string resource id. I put it on the activity and not on the task because it works on `binding`, which belongs to the activity, and it sits naturally next to `sendData`. Its comment takes over the note that a failed request and an empty account share one panel with different texts, because that comment would otherwise be left attached to a call that no longer shows the panel directly.

I considered going further and giving `lvLocatorsList` visibility to the helper as well. I decided against it. The two exception leaves leave the list's visibility alone. The empty-map leaf hides it with `View.INVISIBLE`, or shows it when an earlier adapter still has groups. The loaded leaf makes it visible and hides the panel with `View.GONE`. Folding those differences into one helper would need flags, and flags would make the helper harder to read than the current code. So the list visibility stays in the branches that need it.

Two examples show that nothing visible changes. First, suppose `Data.getUserLocators` throws `RequestFailedException`. Today the code checks `binding`, shows the panel, and sets `R.string.no_locators_exception`. Afterwards the NoAuthorization test fails, the `binding` guard passes, and the first branch of the chain calls the helper with `R.string.no_locators_exception`, which performs the same two view calls. Second, suppose the load returns an empty map while `customAdapter` is still null. Today the code reaches the inner leaf, shows the panel with `R.string.no_locators`, and sets the list to `View.INVISIBLE`. Afterwards `e` is null, so the chain reaches the `e == null` branch and then the same inner condition. There the helper shows the panel with `R.string.no_locators`, and the next line still sets `View.INVISIBLE`.

The loaded branch loses only its own copy of the `binding` guard. Creating the `LocListRowAdapter`, attaching the child click listener that calls `sendData`, and hiding the panel all stay exactly as they are. The closing brace of the old `else` now closes the `e == null` branch at the same indentation, so the end of the method needs no change. Caller-facing behaviour does not change either: `CONTRACT_CODE`, `NAME` and the result intent are untouched, so the screen that launches this activity keeps receiving the same extras.

A test should cover each outcome separately. A `NoAuthorizationException` should start the sign-out task and leave the panel hidden. `RequestFailedException` should show the panel with the exception text. `NoLocatorException` should show it with the plain no-locators text. An empty result with no earlier adapter should show the panel and make the list invisible. A non-empty map should show the list and set the panel to gone.

@@ -64,6 +64,16 @@
         finish();
     }
 
+    /**
+     * Shows the no-locators panel with the given text. A failed request and an empty account
+     * both use this panel, with different texts.
+     */
+    private void showNoLocatorsMessage(int messageResId)
+    {
+        binding.llLocListNoLocators.setVisibility(View.VISIBLE);
+        binding.tvLocListNoLocators.setText(messageResId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,49 +151,35 @@
         @Override
         protected void onPostExecute( Exception e ) {
 
-            if( e != null ){
-
-                // An authorization failure signs the user out and shows no message here.
-                if( e instanceof NoAuthorizationException ){
-
-                    new SignOutAsyncTask(activity).execute();
-
-                } else if( e instanceof RequestFailedException ){
-
-                    if( binding == null ){
-                        return;
-                    }
-
-                    binding.llLocListNoLocators.setVisibility(View.VISIBLE);
-                    // A failed request and an empty account both show the same panel, with
-                    // different texts.
-                    binding.tvLocListNoLocators.setText(R.string.no_locators_exception);
-
-                } else if( e instanceof NoLocatorException ){
-
-                    if( binding == null ){
-                        return;
-                    }
-
-                    binding.llLocListNoLocators.setVisibility(View.VISIBLE);
-                    binding.tvLocListNoLocators.setText(R.string.no_locators);
-
-                }
-
-            } else {
+            // An authorization failure signs the user out and shows no message here.
+            if( e instanceof NoAuthorizationException ){
+
+                new SignOutAsyncTask(activity).execute();
+                return;
+
+            }
+
+            if( binding == null ){
+                return;
+            }
+
+            if( e instanceof RequestFailedException ){
+
+                showNoLocatorsMessage(R.string.no_locators_exception);
+
+            } else if( e instanceof NoLocatorException ){
+
+                showNoLocatorsMessage(R.string.no_locators);
+
+            } else if( e == null ){
 
                 if( ( locatorsListData == null ) || locatorsListData.isEmpty() ) {
-
-                    if( binding == null ){
-                        return;
-                    }
 
                     // An adapter from an earlier load keeps the list visible; otherwise the
                     // message replaces the list.
                     if( ( customAdapter == null ) || ( customAdapter.getGroupCount() ) == 0 ){
 
-                        binding.llLocListNoLocators.setVisibility(View.VISIBLE);
-                        binding.tvLocListNoLocators.setText(R.string.no_locators);
+                        showNoLocatorsMessage(R.string.no_locators);
                         binding.lvLocatorsList.setVisibility(View.INVISIBLE);
 
                     } else {
@@ -193,10 +189,6 @@
                     }
 
                 } else {
-
-                    if( binding == null ){
-                        return;
-                    }
 
                     binding.lvLocatorsList.setVisibility(View.VISIBLE);
 
